The login box can take up to three button pictures from the element's picture string, and there is a default picture and alt text for password recovery. Only the login and logout buttons ever show a picture, though. Password recovery is always a plain text link, so the third picture a designer configures is parsed and then ignored. I'd like templates to be able to show password recovery as a clickable picture as well. It should use the configured picture, fall back to the defaults, and open the same recovery page. The existing text link should stay as it is.

The constructor parses the element's pictures into three rows of src and alt in buttonData. The DEFAULT_PICTURES and DEFAULT_ALTS arrays also have three entries each, and the last ones are the send-password picture and "Password recovery". In getValue only rows 0 and 1 are ever read, by TAG_LOGIN_ACTION and TAG_LOGOUT_ACTION. TAG_PASS_RECOVER_ACTION builds a text link whose content is template.getRestoreButton(), and nothing reads row 2 or index 2 of the default arrays. So a designer who supplies a third picture sees no effect, and the default recovery picture is dead data.

I don't want to change what password_recovery_action or its synonym password_recovery_link produce. Templates that use them today expect a text link, and swapping it for an image would quietly restyle existing login boxes. So I add a separate tag, password_recovery_image, at the end of TAGS. Appending keeps every existing TAG_ index the same, and the indexer is built from the array, so the new name is recognised without further wiring. The new constant is TAG_PASS_RECOVER_IMAGE with value 8, matching its position.

For the markup I considered copying the login and logout buttons, which are IMAGE inputs. Those submit the surrounding form, which suits login and logout because the form carries the credentials. Password recovery is a navigation to page 19, not a form action. An IMAGE input would post the login form, empty fields included, instead of going to the recovery page. So the new tag renders the same anchor as TAG_PASS_RECOVER_ACTION: base URL plus file=page and pageID=19, passed through info.encodeUrl and targeted at the main target. Inside it goes an ECS IMG instead of the restore button text. That needs an import of org.apache.ecs.html.IMG, from the library the file already uses for A and Input. A.addElement takes the ECS element type, so the clash with the imported domain Element class does not matter, because the IMG is passed directly and the ECS type is never named.

The fallback rules follow the logout button exactly. If buttonData[2][0] is not empty it becomes the src, otherwise DEFAULT_PICTURES[2]. If buttonData[2][1] is not empty it becomes the alt, otherwise DEFAULT_ALTS[2]. loadButtonData pre-fills every cell with an empty string, so equals is safe on row 2 even when fewer than three pictures are configured. I also set border 0 so the linked picture does not get the browser's link border, and give it the class PasswordRecoveryButton so it can be styled like LoginLoginButton and LoginLogoutButton. Like the text link, it returns an empty string when a customer is present.

One subtlety is which picture lands in row 2. loadButtonData only advances imgCounter for pictures that produced a src, an alt or a whole-text src. Row 2 is therefore the third picture that yielded a value, not necessarily the third piece after the split. I keep that behaviour and extend the comment on DEFAULT_PICTURES so it says entry 2 now backs the recovery picture as well.

As an example, take three pictures separated by the marker, where the third is src="rec.gif" alt="Forgot". Today row 2 becomes {"rec.gif", "Forgot"} and no tag reads it. The tag password_recovery_image falls to the default branch and getValue returns null. After the change, with no customer, the same tag yields an anchor to pageID 19 that wraps an img with src rec.gif, alt Forgot and border 0. With only two pictures configured, row 2 stays {"", ""}. The image then gets the default send_password.gif path and the alt "Password recovery".

Nothing else in getValue changes. The existing tags keep their indices and output, and unknown tags still return null. The constructor is untouched, so the way PasswordTemplate constructs this value source keeps working. The template probably needs no change beyond designers starting to use the new tag name.

A test should check that with no customer and three configured pictures the new tag renders an anchor to pageID 19 containing the third picture's src and alt. It should also check that with fewer pictures the defaults at index 2 appear, and that with a customer the result is an empty string. Finally it should confirm that password_recovery_action and password_recovery_link still return the text link unchanged.

@@ -10,6 +10,7 @@
 package jalnotia.sse.client.valuesource;
 
 import org.apache.ecs.html.A;
+import org.apache.ecs.html.IMG;
 import org.apache.ecs.html.Input;
 
 import jalnotia.sse.client.ClientInfo;
@@ -38,7 +39,8 @@
 		"login_action",
 		"login_field",
 		"password_field",
-		"customer_remember"
+		"customer_remember",
+		"password_recovery_image"
 	};
 	
 	private static final int TAG_PERSONAL_DATA_LINK = 0;
@@ -49,6 +51,7 @@
 	private static final int TAG_LOGIN_FIELD = 5;
 	private static final int TAG_PASSWORD_FIELD = 6;
 	private static final int TAG_REMEMBER_CUSTOMER = 7;
+	private static final int TAG_PASS_RECOVER_IMAGE = 8;
 	
 	
 	private static final String[][] SYNONYMS = 
@@ -57,8 +60,8 @@
 	};
 	
 	/**
-	 * Indexed like the rows of buttonData. Entry 0 backs the login button and entry 1 the logout
-	 * button whenever the element supplies no src or alt.
+	 * Indexed like the rows of buttonData. Entry 0 backs the login button, entry 1 the logout
+	 * button and entry 2 the password recovery picture whenever the element supplies no src or alt.
 	 */
 	public static final String[]  DEFAULT_PICTURES = 
 	{   
@@ -250,6 +253,36 @@
 					{
 						return "";
 					}
+				}
+				else
+				{
+					return "";
+				}
+			case TAG_PASS_RECOVER_IMAGE:
+				if(customer == null)
+				{
+					// Same target as the password recovery link, but shows the picture from row 2
+					// of buttonData. An empty src falls back to DEFAULT_PICTURES[2] and an empty
+					// alt to DEFAULT_ALTS[2].
+					IMG recoverImage = new IMG();
+					recoverImage.setBorder(0);
+					recoverImage.setClass("PasswordRecoveryButton");
+					if(!buttonData[2][0].equals(""))
+						recoverImage.setSrc(buttonData[2][0]);
+					else
+						recoverImage.setSrc(PasswordValueSource.DEFAULT_PICTURES[2]);
+					if(!buttonData[2][1].equals(""))
+						recoverImage.setAlt(buttonData[2][1]);
+					else
+						recoverImage.setAlt(PasswordValueSource.DEFAULT_ALTS[2]);
+					A recover = new A()
+						.setHref(info.encodeUrl(
+							info.getBaseURL()+
+							"file"+"="+"page"+"&"+
+							"pageID"+"="+19))
+						.setTarget(info.getTargetInfo().getMainTarget())
+						.addElement(recoverImage);
+					return recover.toString();
 				}
 				else
 				{
